The notifications list gives the user no way to clear a row. Tapping a row opens it, but a promo the user is finished with stays on the screen, and the empty placeholder can never appear. Let the user swipe a notification away towards the start edge. A dismissed row should stay gone after a configuration change, such as a rotation. Once every row has been dismissed, the existing empty placeholder should take the place of the list. Tapping a row must keep opening its details. Dismissal only needs to affect this screen, not any stored data.

The enabled branch of NotificationsScreenContent hands notificationUiModels straight to a LazyColumn and draws a NotificationItem per entry. The only interaction wired there is onClick, which passes item.id to onNavigateToNotificationDetailsScreen. Nothing the user does can shorten the list. The comment beside the isEmpty() check admits the consequence: with the ten entries built above, the EmptyNotificationContent branch is not reached.

So the need is an action that removes a row from what is displayed. A horizontal swipe is the usual gesture for this on Android, and it suits this screen because it needs no new text. A delete button or a menu on each row would need a label from the string resources, and it would probably mean changing NotificationItem as well. A swipe can be wrapped around the existing row from outside.

Material 3, which already supplies the Scaffold and the FilterChip here, has SwipeToDismissBox for exactly this purpose. It is still marked experimental, so the composable that uses it needs an opt-in for ExperimentalMaterial3Api. I keep that opt-in on one small private composable, DismissibleNotificationItem, so it does not spread to the whole screen. Writing my own drag handling would mean dealing with thresholds, settling and right-to-left layouts by hand, and I see no benefit in that.

Next is where the dismissed state belongs. NotificationsScreenContent takes plain values and callbacks, and the preview calls it directly, so I want to keep it free of its own state. NotificationsScreen therefore holds a set of dismissed ids and passes it down together with a callback that adds one id. A set fits because the only question ever asked is whether an id is in it, and because adding the same id twice changes nothing.

A plain remember would lose the set on rotation, and every row would come back. I use rememberSaveable instead, with a listSaver that writes the ids as a list of strings and turns them back into a set. Opening a details screen and returning should keep the set too, provided the navigation host retains saveable state for entries on the back stack. Probably it does, but that has to be checked on a device. Nothing is written to storage, so a completely fresh visit starts with every row again, which the request allows.

The filtering happens in NotificationsScreenContent, just after the list is built and before the emptiness check. If I filtered only inside the LazyColumn, the check would still look at the full list, and clearing everything would leave a blank area instead of the placeholder. With the filtered list feeding both branches of the when, the placeholder becomes reachable without further work.

Take the dismissed set holding only "3". Under the present lines there is no such set, so the LazyColumn gets all ten entries and the row with id "3" is among them whatever the user does. Under the new lines filterNot drops that entry, nine rows remain, and the row with id "4" directly follows the row with id "2". Tapping the row with id "4" still passes "4" upward, because each click lambda captures its own item and not a position.

Now take a set holding all ten ids. Today notificationUiModels.isEmpty() is false in every case, so the else branch always runs. With the change, visibleNotificationUiModels is empty, isEmpty() is true, and EmptyNotificationContent is shown below the chips. An empty set gives the full list in its present order, because filterNot keeps the order of what it retains. The first display therefore contains the same rows as today.

The items call needs a key, and this is the part that is easy to get wrong. Without one, LazyColumn ties remembered state to the position. After the row with id "3" is swiped away, the row with id "4" moves into its position and inherits a swipe state that has already settled at EndToStart. It would be drawn off screen and leave an empty gap. With item.id as the key, each swipe state stays with its own notification. The cost is that ids must be unique, since LazyColumn throws on duplicate keys. The ten entries satisfy that, and a future real data source has to as well.

For the moment of dismissal I react to dismissState.currentValue in a LaunchedEffect and do not use the confirmValueChange callback of the state. That callback is a veto on a proposed value, and it can run before the row has finished moving, so removing the entry there could cut the animation short. The currentValue property changes when the row reaches its new anchor. The effect is keyed on that value, so it calls onDismiss only when the value becomes EndToStart, and a swipe that springs back to rest does nothing.

I allow only the end-to-start direction by setting enableDismissFromStartToEnd to false. One direction is enough for one action, and it avoids suggesting that the two directions mean different things. The backgroundContent slot stays empty. I do not know whether NotificationItem paints an opaque background, and a coloured layer behind it could show through a row at rest. An empty slot simply reveals the screen as the row slides away.

There are two limits I accept. There is no undo, because an undo prompt needs text that has to come from the string resources. The swipe is also hard to perform with a screen reader. The proper answer is a custom accessibility action with a spoken label, which again needs a new string, so it should follow once that text exists. Neither limit blocks anything that works now, since taps go through the same onClick as before.

The preview has to supply the two new parameters as well. If it passed an empty lambda for the dismissal, a swiped row in an interactive preview would settle off screen and leave a gap, which misrepresents the screen. I therefore give the preview its own remembered set. Its comment says that all callbacks are empty lambdas, which stops being true, so I reword it. The comment on the isEmpty() branch must change for the same reason.

A Compose UI test should pin down four things. Swiping the row with id "3" left in a left-to-right layout removes it and keeps its neighbours visible and in order. Tapping the row that moves up reports its own id. Dismissing all ten rows shows the placeholder. Recreating the state with a StateRestorationTester around NotificationsScreen leaves a dismissed row absent. A short swipe that springs back is worth a fifth case, because it must leave the list unchanged.

@@ -24,14 +24,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -151,6 +159,38 @@
             style = AppTheme.typography.bodyLarge.bold().withColor(AppTheme.colors.text.tertiary),
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = AppTheme.dimensions.spacingSmall),
+        )
+    }
+}
+
+/**
+ * NotificationItem that can be swiped away from end to start. It does not hide itself: the caller
+ * is expected to drop the notification from its list when onDismiss is called.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DismissibleNotificationItem(
+    notification: NotificationUiModel,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val dismissState = rememberSwipeToDismissBoxState()
+    // currentValue changes only when the row settles, so a swipe that springs back reports nothing
+    // and a completed one is reported after the row has left the screen.
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
+            onDismiss()
+        }
+    }
+    // The background is left empty, so the swiped row simply uncovers the screen behind it.
+    SwipeToDismissBox(
+        state = dismissState,
+        backgroundContent = { },
+        enableDismissFromStartToEnd = false,
+    ) {
+        NotificationItem(
+            notification = notification,
+            onClick = onClick,
         )
     }
 }
@@ -232,6 +272,17 @@
         rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
     else null
 
+    // Ids of the notifications swiped away so far. They are saved as a list of strings, so the
+    // rows stay dismissed when the activity is recreated; nothing is written to storage.
+    val dismissedNotificationIds = rememberSaveable(
+        stateSaver = listSaver<Set<String>, String>(
+            save = { ids -> ids.toList() },
+            restore = { ids -> ids.toSet() },
+        ),
+    ) {
+        mutableStateOf(value = emptySet<String>())
+    }
+
     // Chooses what the disabled prompt's button does; when the permission is not yet granted, the
     // system permission dialog is launched.
     val onRequestPermission = {
@@ -260,6 +311,10 @@
             ResourceIds.fourthFilterTitle,
         ),
         notificationsEnabled = permissionState?.status?.isGranted.isNotFalse(),
+        dismissedNotificationIds = dismissedNotificationIds.value,
+        onDismissNotification = { notificationId ->
+            dismissedNotificationIds.value += notificationId
+        },
     )
 }
 
@@ -274,6 +329,8 @@
     onNavigateToNotificationDetailsScreen: (String) -> Unit,
     @StringRes filterTitleResIds: List<Int>,
     notificationsEnabled: Boolean,
+    dismissedNotificationIds: Set<String>,
+    onDismissNotification: (String) -> Unit,
 ) {
     // The top bar copies the default styles and overrides only the title text style, so every
     // other default is kept.
@@ -333,18 +390,25 @@
                     notificationUiModel.copy(id = "9", isRead = true),
                     notificationUiModel.copy(id = "10", isRead = true),
                 )
+                // Dismissed entries are dropped before the emptiness check, so clearing the whole
+                // list leads to the placeholder and not to a blank LazyColumn.
+                val visibleNotificationUiModels = notificationUiModels.filterNot { item ->
+                    item.id in dismissedNotificationIds
+                }
                 // An empty list shows the placeholder; otherwise the LazyColumn composes only the
                 // rows that are visible.
                 when {
-                    // With the ten entries built above, this branch is not reached.
-                    notificationUiModels.isEmpty() -> EmptyNotificationContent()
+                    // Reached once all ten entries built above have been dismissed.
+                    visibleNotificationUiModels.isEmpty() -> EmptyNotificationContent()
                     else -> LazyColumn {
                         // Each row's click lambda captures its own item, so tapping the row with
-                        // id "3" passes "3" upward.
-                        items(notificationUiModels) { item ->
-                            NotificationItem(
+                        // id "3" passes "3" upward. The id is also the key, so the swipe state of a
+                        // dismissed row is not inherited by the row that takes its position.
+                        items(visibleNotificationUiModels, key = { item -> item.id }) { item ->
+                            DismissibleNotificationItem(
                                 notification = item,
                                 onClick = { onNavigateToNotificationDetailsScreen(item.id) },
+                                onDismiss = { onDismissNotification(item.id) },
                             )
                         }
                     }
@@ -369,8 +433,14 @@
     @PreviewParameter(provider = AppTypographyDefaults::class) params: AppTypographyDefaults.PreviewParams,
 ) {
     RensavelTheme {
-        // All callbacks are empty lambdas, so taps in an interactive preview have no effect.
+        // The dismissed ids are kept here, so rows can be swiped away in an interactive preview.
+        // The other callbacks are empty lambdas, so taps that rely on them have no effect.
+        val dismissedNotificationIds = remember { mutableStateOf(value = emptySet<String>()) }
         NotificationsScreenContent(
+            dismissedNotificationIds = dismissedNotificationIds.value,
+            onDismissNotification = { notificationId ->
+                dismissedNotificationIds.value += notificationId
+            },
             onRequestPermission = { },
             onNavigateBack = { },
             onNavigateToNotificationDetailsScreen = { },
